The code that stores chat messages and reports them is harder to follow than it should be. The rule that a listener is called on the main thread, and only if one is set, is written out separately for status changes, single messages and message lists, so a new kind of notice could easily miss half of it. Saving an outgoing message is also tangled with the details of the frame that carries it. State the delivery rule once and let each operation read as its own steps. Frames, stored rows and listener calls must stay exactly as they are.

Three listener calls leave this class: onImMsgStatusChange, onReceiveManyImMsg and onReceiveImMsg. Each one is wrapped by hand in the same two conditions: the handler must not be null, and the call goes through main.post. The null test is folded into a different expression each time: once in an early return together with msg == null, once joined to any, and once joined to msg != null. The rule is the same, but a reader has to take three conditions apart to see that.

The cause is that whether there is something to report and how a report is delivered share one condition. Only the first question belongs to applyAck and applyMessage. The second is the same for every notice, so I want a single private method, postTo, that takes the handler and the call to make, skips a null handler and posts otherwise. The callers then test only their own facts: was a row found, was a message stored.

The obvious shortcut is to let postTo read the eventHandler field itself, which would save a parameter. I decide against it because applyMessage reads the field before it stores anything. If setEventHandler runs while a long list is being inserted, today's notice still goes to the handler that was set when the frame arrived. Reading the field inside postTo would move that read to after the inserts and quietly send the notice to the replacement. So applyMessage keeps its local variable and passes it on, while applyAck, which reads the field only after the row is loaded, passes the field directly at that same point.

For the type of the call I considered java.util.function.Consumer. It fits, but on Android it depends on the minimum API level, and I would have to check that before relying on it. A small private interface, HandlerCall, with one method taking a SocketEventHandler does the job without that question and needs no import. Plain Runnables would also work, but a Runnable has to capture the handler itself, so the null check and the call would again refer to it separately.

The lambdas need some care about when things are evaluated. In applyAck, ack.toJSONString() runs inside the posted lambda today, so the text is produced on the main thread. I keep it inside the lambda passed to postTo, which is run by the posted Runnable, so the timing is unchanged. Computing it beforehand would do the work even without a handler, and would do it on the calling thread.

The list branch of applyMessage mixes a second concern in: a loop that stores items and remembers whether any of them succeeded. I move it into receiveAll, which returns that boolean. The loop has to keep the non-short-circuit form any |= receive(...) != null. Writing any = any || receive(...) != null looks tidier but would stop storing after the first success and lose the rest of the list. For the same reason receiveAll must run whether or not a handler is set, and it does, because the null check now sits after it, inside postTo.

Take a list of three items where insertReceivedMessage returns a message, null and a message. Under the present lines any becomes true at the first item and stays true, all three items go through receive, and one onReceiveManyImMsg is posted. Under the new lines receiveAll makes the same three calls and returns true, and postTo posts the same single call. An empty list gives false both ways and no notice. With a null handler all three items are still handed to the database and nothing is posted.

addMessage has a similar mixture. Its own decision is short: save, then send if result.code is 1 and saveOnly is false. Most of its body, though, is the layout of the _im_msg_ frame. I move that layout into messagePacket, which receives the saved message and the original arguments. Passing the ImMessage rather than its id keeps the use of msgCId as it is and ties the frame to the saved row by its signature. ImMsgHandler calls addMessage both with saveOnly true and with it false, so having that condition stand by itself helps.

For a user message with ugid 7, isGroup false, canNotify true and a saved msgCId of 1000, the present lines send type _im_msg_, ackId 1000 and a content holding receiverId 7, quiet 0 and the msg object. messagePacket makes the same put calls in the same order on the same map types, so it yields the same frame. With isGroup true and canNotify false the content has groupId 7 and quiet 1, before and after. The comments about the inverted flag and about the ackId move along with the lines they explain.

The public signatures do not change, and neither do the conditions for a notice, so callers have nothing to adapt. An ack whose row is missing still returns before any notice, and the status has been written by then, as now. The opening comment says listener calls are always posted to the main thread; that stays true, and I make it name postTo so that the next notice someone writes takes the same route.

Tests should pin the points where a tidy-up like this can slip. A list whose first item is stored must still store the later ones. A frame received without a handler must still be stored. A handler replaced while a frame is being stored must not receive that frame's notice. An ack for a group message must report the group id with the group argument true. For addMessage, a fake owner can check the keys of the packet in both the group and the user case, and that saveOnly sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Sits between the socket client and the per-user message database. Outgoing messages are saved
  * first and sent only if the save succeeded; acks update the saved status; received frames are
- * saved before listeners hear of them. Listener calls are always posted to the main thread. The
+ * saved before listeners hear of them. postTo posts every listener call to the main thread. The
  * handler is read once per call, so a replacement takes effect from the next frame on. open must
  * run before the other methods, since db is null until then.
  */
@@ -30,6 +30,11 @@
     private ImMsgHandler owner;
     private SocketEventHandler eventHandler;
 
+    /** One listener call, made by postTo on the main thread. */
+    private interface HandlerCall {
+        void on(SocketEventHandler handler);
+    }
+
     public void open(Context context, long uid, ImMsgHandler owner) {
         this.owner = owner;
         this.eventHandler = owner.eventHandler;
@@ -53,20 +58,25 @@
     public ImCallResult<ImMessage> addMessage(long ugid, boolean isGroup, JSONObject msg, boolean canNotify, boolean saveOnly) {
         ImCallResult<ImMessage> result = db.insertOutgoingMessage(ugid, isGroup, msg, canNotify);
         if (result.code == 1 && !saveOnly) {
-            JSONObject content = new JSONObject();
-            content.put(isGroup ? "groupId" : "receiverId", ugid);
-            // The flag is inverted: canNotify true sends quiet 0, and false sends quiet 1.
-            content.put("quiet", canNotify ? 0 : 1);
-            content.put("msg", msg);
-            Map<String, Object> packet = new HashMap<>();
-            packet.put("type", "_im_msg_");
-            // The local id serves as the ackId, so the server's answer finds the same row in
-            // applyAck.
-            packet.put("ackId", result.Obj.msgCId);
-            packet.put("content", content);
-            owner.sendPacket(packet);
+            owner.sendPacket(messagePacket(result.Obj, ugid, isGroup, msg, canNotify));
         }
         return result;
+    }
+
+    /** The _im_msg_ frame for an outgoing message that is already saved. */
+    private static Map<String, Object> messagePacket(ImMessage saved, long ugid, boolean isGroup, JSONObject msg, boolean canNotify) {
+        JSONObject content = new JSONObject();
+        content.put(isGroup ? "groupId" : "receiverId", ugid);
+        // The flag is inverted: canNotify true sends quiet 0, and false sends quiet 1.
+        content.put("quiet", canNotify ? 0 : 1);
+        content.put("msg", msg);
+        Map<String, Object> packet = new HashMap<>();
+        packet.put("type", "_im_msg_");
+        // The local id serves as the ackId, so the server's answer finds the same row in
+        // applyAck.
+        packet.put("ackId", saved.msgCId);
+        packet.put("content", content);
+        return packet;
     }
 
     public void applyAck(JSONObject ack) {
@@ -74,29 +84,33 @@
         int code = ack.getIntValue("code");
         db.setSendStatusByTime(msgCId, code);
         ImMessage msg = db.getMessageByTime(msgCId);
-        SocketEventHandler handler = eventHandler;
-        if (msg == null || handler == null) return;
+        if (msg == null) return;
         // A message with a non-zero groupId went to a group, and the group id is reported;
         // otherwise the receiver's id is.
         boolean group = msg.groupId != 0;
-        main.post(() -> handler.onImMsgStatusChange(code, msgCId, group ? msg.groupId : msg.receiverId, group, ack.toJSONString()));
+        postTo(eventHandler, h -> h.onImMsgStatusChange(code, msgCId, group ? msg.groupId : msg.receiverId, group, ack.toJSONString()));
     }
 
     public void applyMessage(JSONObject frame) {
         SocketEventHandler handler = eventHandler;
         Object content = frame.get("content");
         if (content instanceof JSONArray) {
-            boolean any = false;
-            for (Object item : (JSONArray) content) {
-                // One stored message is enough for a single batch notice; items for which
-                // insertReceivedMessage returns null raise no notice.
-                any |= receive((JSONObject) item) != null;
-            }
-            if (any && handler != null) main.post(handler::onReceiveManyImMsg);
+            if (receiveAll((JSONArray) content)) postTo(handler, h -> h.onReceiveManyImMsg());
         } else {
             ImMessage msg = receive((JSONObject) content);
-            if (msg != null && handler != null) main.post(() -> handler.onReceiveImMsg(msg));
+            if (msg != null) postTo(handler, h -> h.onReceiveImMsg(msg));
         }
+    }
+
+    /** Passes every item to receive and tells whether at least one was stored. */
+    private boolean receiveAll(JSONArray items) {
+        boolean any = false;
+        for (Object item : items) {
+            // One stored message is enough for a single batch notice; items for which
+            // insertReceivedMessage returns null raise no notice.
+            any |= receive((JSONObject) item) != null;
+        }
+        return any;
     }
 
     private ImMessage receive(JSONObject c) {
@@ -104,4 +118,9 @@
         return db.insertReceivedMessage(c.getLongValue("senderId"), c.getLongValue("receiverId"), c.getLongValue("groupId"),
                 c.getLongValue("createTime"), c.getLongValue("msgSId"), c.getIntValue("quiet"), c.getJSONObject("msg"));
     }
+
+    /** Makes the call on the main thread, or does nothing when handler is null. */
+    private void postTo(SocketEventHandler handler, HandlerCall call) {
+        if (handler != null) main.post(() -> call.on(handler));
+    }
 }
